RecordingActivity takes its level readings and its maximum value when it opens, and then throws them away. A screen that opens it for a result learns nothing: it gets the platform's default cancelled code with no data. Please hand the readings back to the opener when the screen closes: the six levels in a fixed, documented order, and the maximum value separately. The result code should then be OK instead of cancelled, including when the user simply leaves with Back. The other checks should still run in the same order, with their values unreported.

The weakness is stated by the code itself: the comment on runChecks says it calls each method once and drops every result. In the body the read calls are bare statements, so readMaxValue, readMinorLevel, readMajorLevel, readSideLevel, readInnerLevel, readOuterLevel and readCoreLevel each return a number that goes nowhere. The class comment says the class has no fields, so nothing is kept for later either. The work of reading is done, and nobody can use it.

The natural consumer is whoever opened the screen. Android already has a channel for that: an activity sets a result code and an Intent, and an opener that used startActivityForResult receives both once the activity finishes. runChecks makes no use of it today, so unless something else sets a result, which is still worth checking, the platform falls back to RESULT_CANCELED and null data. I want to fill that gap without inventing a new mechanism beside it.

I considered instance fields with getters, since that is the usual way to keep a value. It does not fit here: one activity does not normally hold a reference to another, so the getters would have no proper caller. Changing runChecks to return the readings has a similar limit, because the value would still stop inside this object, and it would alter the signature of a public method for little gain. So runChecks stays public void and passes what it read to a small private method that builds the Intent and calls setResult.

For the shape of the data I choose two extras. The six levels belong together and all have the same type, so they travel as one float array, in the order minor, major, side, inner, outer, core. That is also the order in which runChecks calls them, which makes the array easy to compare with the calls. An array without a written order would be a trap, so the order is stated on EXTRA_LEVELS. The maximum value goes under its own key, EXTRA_MAX_VALUE, because it is a separate reading. It would be easy to mistake it for the largest entry of the array, and the constant's comment rules that out.

The numbers show why the distinction matters. The class comment gives the read methods as 133.33f or 1233.33f, and the maximum is the larger one. Take an opener that starts this screen for a result, after which the user presses Back. Under the present lines it gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, an array of six entries that are each 133.33f, and a maximum value of 1233.33f. Someone who computed the maximum from the array would arrive at 133.33f, which is a different answer.

The changed result code is the one thing an existing opener can notice. RESULT_OK is right, because the readings are complete as soon as runChecks ends and do not depend on how the user leaves. Keeping the cancelled code while attaching data would be legal, but many openers ignore the Intent unless the code is OK, so the feature would be half hidden. Any opener that treats a cancelled code from this screen as meaningful has to be checked. One that starts the screen with plain startActivity sees no difference.

The sequence of calls does not move. Each read call stays where it is among the round, build and is calls and merely gains a local variable, and the report comes last, after buildBadge. The read methods return Float, so assigning to float unboxes, and putExtra then receives a primitive float for the maximum. That lets the opener use getFloatExtra for the maximum and getFloatArrayExtra for the levels. If a check throws, no result is set by that run, which is what I want: a partial set of readings should not look like a complete one.

Running the checks more than once is harmless. setResult replaces the earlier code and data, so a second call to runChecks leaves only the newest set. The same goes for a screen that the platform recreates, for instance on rotation: the class comment says runChecks runs on creation, so the new instance sets its own result and nothing needs to be saved in between.

Some comments become false and have to follow. The class comment can no longer say there are no fields, since two static constants exist; what it means is that there are no instance fields, and that is still why the checks share no state. It also has to keep the thirty-four checks apart from the reporting step, which is not a check. The comment on runChecks must say which values are handed over and which are still dropped.

A test should create the activity and pin down the result code, the array length of six and both values. Because every level is the same constant, a plain comparison cannot notice two swapped entries. A subclass in the same package that overrides the read methods with distinct numbers can, and it should also give the maximum a number smaller than some level, to prove that it is passed through and not computed.

@@ -1,13 +1,16 @@
 /*
  * An Activity that, on creation, sets its layout, calls pause on a new RecordingHelper30 and then
- * runs runChecks, which calls thirty-four methods in sequence. Each callee returns a value built
- * only from constants: the round methods 12.33f, the read methods 133.33f or 1233.33f, the compute
- * methods 16, the build methods "1212", and the is methods a fixed true or false. The class has no
- * fields, so the methods share no state and the calls need no particular order.
+ * runs runChecks, which calls thirty-four check methods in sequence. Each check returns a value
+ * built only from constants: the round methods 12.33f, the read methods 133.33f or 1233.33f, the
+ * compute methods 16, the build methods "1212", and the is methods a fixed true or false. The class
+ * has no instance fields, so the checks share no state and need no particular order. The values of
+ * the seven read methods become the activity's result, which the opener receives when the screen
+ * closes.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +20,18 @@
 import java.util.ArrayList;
 
 class RecordingActivity extends Activity {
+
+    /**
+     * Result extra holding the six level readings as a float array, always in the order minor,
+     * major, side, inner, outer, core.
+     */
+    public static final String EXTRA_LEVELS = "recording_levels";
+
+    /**
+     * Result extra holding the maximum value as a float. It is a reading of its own, not the
+     * largest entry of EXTRA_LEVELS.
+     */
+    public static final String EXTRA_MAX_VALUE = "recording_max_value";
 
     /**
      * Android instantiates the activity through this no-argument constructor; initialisation
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Calls each method once and drops every result; the callees are independent, so their order
-     * does not change any value.
+     * Calls each check once and sets the seven readings as the activity's result; the values of the
+     * other checks are dropped. The checks are independent, so their order does not change any
+     * value.
      */
     public void runChecks() {
         roundAverage();
@@ -61,22 +77,37 @@
         computeIndexSteps();
         isMailboxEmpty();
         roundSum();
-        readMaxValue();
+        float maxValue = readMaxValue();
         roundFraction();
         buildTooltip();
-        readMinorLevel();
+        float minorLevel = readMinorLevel();
         isTrusted();
-        readMajorLevel();
+        float majorLevel = readMajorLevel();
         buildDescription();
-        readSideLevel();
-        readInnerLevel();
-        readOuterLevel();
-        readCoreLevel();
+        float sideLevel = readSideLevel();
+        float innerLevel = readInnerLevel();
+        float outerLevel = readOuterLevel();
+        float coreLevel = readCoreLevel();
         buildPlaceholder();
         roundDelta();
         isDrawerEmpty();
         roundBase();
         buildBadge();
+
+        // The array order is the one documented on EXTRA_LEVELS.
+        reportReadings(maxValue, new float[] {
+                minorLevel, majorLevel, sideLevel, innerLevel, outerLevel, coreLevel});
+    }
+
+    /**
+     * Makes the readings the activity's result, delivered when the screen closes to an opener that
+     * used startActivityForResult. A later call replaces the earlier result.
+     */
+    private void reportReadings(float maxValue, float[] levels) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVELS, levels);
+        data.putExtra(EXTRA_MAX_VALUE, maxValue);
+        setResult(RESULT_OK, data);
     }
 
     public Float readMinorLevel() {
